The activity form's error feedback is confusing. A network failure shows the raw error object, such as a Volley class name and exception text, instead of a sentence a teacher can act on. A refused upload just says "error" and drops the reason the server sent. If the class or section list never loaded, the form still says "Please select Class" although there is nothing to select. The section check says "Please select Subject". Whitespace-only titles and details also pass. Every failure should say what went wrong and what the user can do about it.

The fragment reports failures in three separate ways, and none of them helps the person using the form. Both list loaders and the upload share the same error-listener body, `Toast.makeText(ctx, String.valueOf(error), ...)`. For a VolleyError that is Throwable's string form: the fully qualified class name, a colon, and whatever message the cause carried. A teacher with no signal therefore sees something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." at the bottom of the screen. The toast does not say which of the three requests failed, and it does not say whether the phone, the network or the server is to blame.

The second problem is in the refused branch of `uploadActivity`. When the reply has neither code "200" nor message "Success", the user sees the single word "error". The comment in that branch already admits that the fields stay filled so the user can resend. Without a reason, though, the user cannot tell whether resending would help. The server does send a message field, because the acceptance test reads `getMessage()`. That text is the obvious thing to show.

The third problem is in `onClick`'s validation, and there are three faults. The section check toasts "Please select Subject", which names the wrong field. The spinner is a section spinner, and the test right above it compares against "Select Section". Next, if `getcls` or `getsec` fails, its adapter is never set, so `sscls` or `sstd` stays at the null that `onCreateView` assigned. The user is then told to select a class from a spinner that is empty. The same message appears when the server answers successfully but with an empty array. In that case the adapter holds only the placeholder, and `sscls` becomes "Select Class". Finally, the title and detail checks compare against "" exactly, so a title of three spaces counts as filled in.

For the network errors, I want one private method that turns a VolleyError into a message of the form "what we were doing: why it failed". I'll call it from all three error listeners with the caller's own action: "Could not load classes", "Could not load sections" or "Could not submit activity". The method tests the Volley error subclasses: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. These classes live in com.android.volley, a package the file already imports from, so the change only needs new imports from it. The order of the tests matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or a lost connection would be reported as a generic network problem. For ServerError I'll append the HTTP status from `error.networkResponse` when it is present. For anything unrecognised I'll fall back to `String.valueOf(error)`, the same text as today, so no failure ends up with less information than it has now.

I considered handling this inline in each listener instead. That would repeat the same six-way branch three times, and the three copies would drift apart. One helper fits this file's own structure, which already pulls parameters out into small private methods. I'll put the helper at the end of the class, after `getUploadParams`.

For the "No Data Found" toasts in the two loaders, I'll name the list: "No classes found for this staff" and "No sections found for this staff". Today a failed class load and a failed section load produce the identical toast, often together, and the user cannot tell which one is missing.

In `onClick` I'll add two checks before the matching selection checks. If `data1.size() <= 1`, only the placeholder row from `getcls` is in the list, and the user is told the class list is empty or not loaded yet. The same test on `data2` guards the section check. I'm using the list size rather than the null state of `sscls`, because size covers both the failed load, where `sscls` is null, and the empty successful load, where `sscls` is "Select Class". The existing placeholder checks stay as they are and only run once a real list exists. The section message becomes "Please select Section". The title and detail checks compare the trimmed text with "". The value sent to the server is still the untrimmed text, read in the same call. Changing the stored data is not part of this task.

One consequence of the list-size checks deserves attention: a press on save while the class request is still in flight now reports "Class list is empty or not loaded yet" instead of "Please select Class". I think that is more honest. The message says "not loaded yet", so it fits the in-flight case too. The comment at the top of `onClick` promises that, with a class chosen, the section on its placeholder and an empty title, only the section toast appears. That still holds, because a section list with real rows passes the new size check and reaches the placeholder test. I'll extend the comment to mention that an unloaded list is reported before any choice is checked.

In the refused branch I'll read `response.getMessage()` and show "Activity not submitted: " followed by it. If it is blank, the toast says "Activity not submitted, please try again". A null check is unnecessary here. The branch is only reached when `getSuccess()` is not "200". In that case the condition has already evaluated `response.getMessage().equals("Success")`, which would have thrown on null before the else was reached. So only the blank case needs handling. The comment about fields staying filled remains true, and I'll add a sentence saying the server's reason is shown. The comment "The toast shows the error's string form." in the upload error listener becomes false, so I'll rewrite it to describe the new message.

Two examples show the difference. Suppose the phone is offline when save is pressed. Today the toast reads "com.android.volley.NoConnectionError: " plus the cause's text. With the helper it reads "Could not submit activity: no internet connection". Now suppose the upload reply has success "0" and message "Duplicate entry". Today the user sees "error". Afterwards the user sees "Activity not submitted: Duplicate entry". A third example: the section request times out, so `data2` holds only "Select Section", and the user picks a class and presses save. Today the toasts are the raw timeout error and then "Please select Subject". Afterwards they are "Could not load sections: the server took too long to reply" and then "Section list is empty or not loaded yet".

Nothing a server depends on changes. The request URLs, the "types" values and the four upload keys stay exactly as they are, and so do the acceptance condition and the activity finishing on success. Only the text of toasts and the checks in `onClick` change. The one caller builds this fragment by class reference for the "Post Activity" tab and uses none of its members, so it is unaffected. The public static fields keep their names.

A test should fix the order of the helper's checks: a NoConnectionError yields "no internet connection", not the NetworkError text. A ServerError whose networkResponse has status 500 should end in "(code 500)", and one with no networkResponse should have no suffix. For `onClick`, a test should cover four cases: with only placeholders in both lists, the class-list message appears; with a loaded class list, a chosen class and a section list holding only its placeholder, the section-list message appears; a whitespace-only title gives "Please enter Title"; and a loaded section list left on the placeholder gives "Please select Section". A last test should check that the refused reply shows the server message when it is non-blank, and the generic retry text when it is blank.

@@ -21,7 +21,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrevel.srijan.srijanteacher.R;
 import com.alrevel.srijan.srijanteacher.adapter.StClassAdapter;
@@ -130,7 +136,9 @@
                             st_class.setAdapter(clsAdapter);
 
                         } else {
-                            Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
+                            // data1 keeps only its placeholder, which onClick reports as an empty
+                            // class list rather than asking the user to pick a class.
+                            Toast.makeText(ctx, "No classes found for this staff", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -138,7 +146,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, describeError("Could not load classes", error), Toast.LENGTH_SHORT).show();
                     }
                 },
                 getClassParams());
@@ -174,7 +182,9 @@
                             st_sec.setAdapter(secAdapter);
 
                         } else {
-                            Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
+                            // data2 keeps only its placeholder, which onClick reports as an empty
+                            // section list.
+                            Toast.makeText(ctx, "No sections found for this staff", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -182,7 +192,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, describeError("Could not load sections", error), Toast.LENGTH_SHORT).show();
                     }
                 },
                 getSectionParams());
@@ -201,14 +211,21 @@
     public void onClick(View v) {
         // Checks run in order and only the first failure is shown: with a class chosen, the
         // section still on its placeholder and an empty title, only the section toast appears.
+        // A list holding nothing but its placeholder (failed, empty or still loading) is reported
+        // as such before the choice in it is checked. Title and detail must contain more than
+        // whitespace.
         if (v.getId()==R.id.savhwb){
-            if (sscls == null || sscls.equals("Select Class")){
+            if (data1.size() <= 1){
+                Toast.makeText(ctx, "Class list is empty or not loaded yet", Toast.LENGTH_SHORT).show();
+            }else if (sscls == null || sscls.equals("Select Class")){
                 Toast.makeText(ctx, "Please select Class", Toast.LENGTH_SHORT).show();
+            }else if (data2.size() <= 1){
+                Toast.makeText(ctx, "Section list is empty or not loaded yet", Toast.LENGTH_SHORT).show();
             }else if (sstd == null || sstd.equals("Select Section")){
-                Toast.makeText(ctx, "Please select Subject", Toast.LENGTH_SHORT).show();
-            }else  if (hwtitle.getText().toString().equals("")){
+                Toast.makeText(ctx, "Please select Section", Toast.LENGTH_SHORT).show();
+            }else  if (hwtitle.getText().toString().trim().equals("")){
                 Toast.makeText(ctx, "Please enter Title", Toast.LENGTH_SHORT).show();
-            }else  if (hwdetail.getText().toString().equals("")){
+            }else  if (hwdetail.getText().toString().trim().equals("")){
                 Toast.makeText(ctx, "Please enter detail", Toast.LENGTH_SHORT).show();
             }else{
                 // Title and detail are read once here and passed on as strings; later edits do not
@@ -241,8 +258,14 @@
 
                         } else {
                             // A refused reply leaves every field filled, so pressing save again
-                            // resends the same values.
-                            Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
+                            // resends the same values. The server's message says why it refused;
+                            // it is non-null here, as the condition above already read it.
+                            String reason = response.getMessage();
+                            if (reason.trim().equals("")) {
+                                Toast.makeText(ctx, "Activity not submitted, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ctx, "Activity not submitted: " + reason, Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
@@ -251,8 +274,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast shows the error's string form.
-                        Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        // The toast names the failed step and a readable cause.
+                        Toast.makeText(ctx, describeError("Could not submit activity", error), Toast.LENGTH_SHORT).show();
                     }
                 },
                 getUploadParams(cls, sec, hwtitle, details));
@@ -271,4 +294,33 @@
 
         return params;
     }
+
+    /**
+     * Builds a toast message from the step that failed and the kind of Volley failure, so the
+     * user can tell a missing connection from a slow or failing server. Unknown kinds fall back
+     * to the error's string form.
+     */
+    private String describeError(String action, VolleyError error) {
+        String reason;
+        // NoConnectionError is a NetworkError, so it must be tested first.
+        if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server took too long to reply";
+        } else if (error instanceof AuthFailureError) {
+            reason = "the server did not authorise this request";
+        } else if (error instanceof ServerError) {
+            reason = "the server reported an error";
+            if (error.networkResponse != null) {
+                reason += " (code " + error.networkResponse.statusCode + ")";
+            }
+        } else if (error instanceof NetworkError) {
+            reason = "a network problem occurred";
+        } else if (error instanceof ParseError) {
+            reason = "the server's reply could not be read";
+        } else {
+            reason = String.valueOf(error);
+        }
+        return action + ": " + reason;
+    }
 }
